When a push message's content nests its payload under a field such as "data", anything written beside that payload is ignored. A message that carries the order id or event name next to the payload therefore resolves to no order id, or to the wrong event.

Order, payment, process and transaction ids, payment status and event names found beside the payload should be used when the payload lacks them. Ids and statuses that resolve today must not change. An outer event should win over the message's target, api and action. Ambiguous outer fields such as id, status, action or source must stay ignored.

The resolvers all read the content through contentObject, which ends in unwrapPayloadObject. That function goes through payloadFieldNames and, as soon as one field holds an object or a string that parses as one, returns that inner object alone. The outer object is dropped at that moment, so no resolver can know what stood beside the payload. For flat content the function returns the outer object itself, and nothing is lost.

The gap shows with content {"event":"ORDER_PAID","orderId":5,"data":{"status":"PAID"}}, a blank dataId and target "order". Today the payload is {"status":"PAID"}. resolveOrderId finds no orderId there, gets nothing from dataId, finds no id or targetId either, and returns null. resolveOrderEvent finds no event name in the payload and returns "order". Both answers were in the content and were thrown away while unwrapping.

The cause is in the unwrapping step, so that is where I start. It has to return both objects: the payload, and the outer object if there is one. I want a small private holder, PushContent, with a payload and a nullable envelope. For flat content the envelope is null, so nothing is looked up twice and flat messages resolve as they do now.

One alternative is to merge the outer fields into the payload before any lookup. That would need the least code, but it would put every outer field on the same footing as a payload field. An outer id would become a candidate payment id, and an outer status would become a payment status. The resolvers could no longer tell where a value came from, and that distinction is what makes the fallback safe.

So the outer object gets its own, shorter name lists. For ids I accept only names that say what they identify: orderId and order_id, paymentId and payment_id, detailId and processId. The generic id and targetId are left out, because beside a payload they may well identify the push itself. The four transaction names are all specific enough to be reused unchanged.

Status needs the most care. An outer object such as {"status":"success","data":{"paymentId":7}} probably reports that a request went through, not that a payment did. The payment handler takes the result of resolveStatus, trims it and uppercases it, so a delivery status returned there could be mistaken for a payment status. From the outer object I accept payStatus, paymentStatus and transactionState only. For this example resolveStatus returns an empty string today and still does afterwards.

There is a second reason to leave result out of the outer status names. It is also a payload field name, so in {"result":{"paymentId":7}} the outer result is the payload itself. Asking the outer object for that field as text would return the payload's JSON as a status. The same hazard exists for any outer field that holds an object, so the text lookup on the envelope accepts only strings and numbers and skips everything else.

Then there is the question of where the outer values go in each fallback order. For ids I put them last. In resolveOrderId that means payload orderId, then dataId, then payload id or targetId, then outer orderId. Content {"orderId":5,"data":{"id":9}} with a blank dataId gives 9 today and still gives 9. One could argue that 5 is the better answer, but changing an id that already resolves could redirect a handler to a different order, and filling a gap does not require that.

The same rule covers the other ids. resolvePaymentId tries the payload, then dataId, then the outer paymentId. resolveProcessId keeps dataId first, then the payload, then the outer detailId or processId. resolvePaymentOrderId and resolvePaymentTransactionId do not consult dataId, so the outer object simply follows the payload. In each case the envelope is read only where the result would otherwise be null.

The event name is the one place where this rule cannot hold. resolveOrderEvent ends in message.action.name, which is never null, so an outer event placed last would never be reached. It has to go directly after the payload and before target. This changes the result for some messages that produce a value today: the example above moves from "order" to "ORDER_PAID". The order handler passes this value on, and a name the sender wrote explicitly describes the event better than a routing target does. From the outer object I accept only event and eventType, since operation, command, cmd and action could describe the transport.

The payment source stays as it is. The name "source" beside a payload can just as easily mean the system that sent the push, and there is no more specific spelling among the current field names to fall back on. contentObject(message) therefore remains as the payload-only access for that resolver, implemented on top of the new parse, and the file header says that resolvePaymentSource is the exception.

Several edge cases follow from the structure. An empty payload, as in {"orderId":5,"data":{}}, still counts as the payload, so the order id now comes from the outer object, where today it is null. A payload sent as JSON text inside a string is treated exactly like a nested object, because both branches build the same holder. Only one level is unwrapped, as before. Blank content and content that fails to parse still give null from the parse, and the resolvers then go on to whatever non-content fallbacks they have.

Each resolver except resolvePaymentSource now follows a chain of the same shape, so the payload lookups move into the holder as payloadLong and payloadText. payloadText keeps the getString, trim and non-blank check that the resolvers spell out separately today. Two comments need attention: the one in resolveOrderId that lists its fallback order gains the new final step, and the header, which describes the parse, has to mention the outer object.

A test should pin down both directions. With the first example it should expect 5 and "ORDER_PAID", and the status should still be "PAID". It should check that a payload orderId wins over an outer one, that dataId "9" wins over an outer orderId of 5, and that {"orderId":5,"data":{"id":9}} stays at 9. It should also check that an outer id, status, action or source beside a nested payload has no effect, and that an outer event holding an object leaves target in charge. Finally, a flat message should give the same results as before in every resolver.

@@ -1,8 +1,9 @@
 /*
  * Pulls order, payment and process ids, a transaction id, a payment source, a status and an event
  * name out of a backend push message whose content is JSON text. Each resolver parses the content
- * through contentObject, which unwraps a nested payload object, then walks an ordered list of
- * candidate field names and keeps the first usable value. Some resolvers also consult
+ * through parseContent, which unwraps a nested payload object, then walks an ordered list of
+ * candidate field names and keeps the first usable value. If the payload was nested, every resolver
+ * except resolvePaymentSource tries a few specific names on the outer object. Some also consult
  * message.dataId, and each puts it at a different point in its fallback order. The object holds no
  * mutable state, so the resolvers can be called in any order.
  */
@@ -27,39 +28,44 @@
     private val statusFieldNames = listOf("payStatus", "paymentStatus", "transactionState", "status", "result")
     private val eventFieldNames = listOf("event", "eventType", "operation", "command", "cmd", "action")
 
+    // Names accepted from the outer object when the payload is nested inside it. Generic names such
+    // as id, status, result, action and source are left out, because beside a payload they may
+    // describe the delivery rather than the order or payment.
+    private val envelopePaymentIdFieldNames = listOf("paymentId", "payment_id")
+    private val envelopeProcessIdFieldNames = listOf("detailId", "processId")
+    private val envelopeStatusFieldNames = listOf("payStatus", "paymentStatus", "transactionState")
+    private val envelopeEventFieldNames = listOf("event", "eventType")
+
     fun resolveOrderId(message: BackendPushMessage): Long? {
-        val payload = contentObject(message)
-        payload?.let { object_ ->
-            positiveLong(object_, orderIdFieldNames)?.let { return it }
-        }
-        // The order is content orderId fields, then dataId, then the generic id or targetId
-        // fields. For example, content {"id":5} with dataId "9" gives 9, because id is only a last
-        // resort.
-        return message.dataId.toPositiveLongOrNull()
-            ?: payload?.let { object_ ->
-                positiveLong(object_, fallbackOrderIdFieldNames)
-            }
+        val content = parseContent(message.content)
+        // The order is payload orderId fields, then dataId, then the payload's generic id or
+        // targetId fields, then orderId fields beside a nested payload. For example, content
+        // {"id":5} with dataId "9" gives 9, because id is tried only after dataId.
+        return content?.payloadLong(orderIdFieldNames)
+            ?: message.dataId.toPositiveLongOrNull()
+            ?: content?.payloadLong(fallbackOrderIdFieldNames)
+            ?: content?.envelopeLong(orderIdFieldNames)
     }
 
     fun resolvePaymentOrderId(message: BackendPushMessage): Long? {
-        return contentObject(message)?.let { object_ ->
-            positiveLong(object_, paymentOrderIdFieldNames)
-        }
+        val content = parseContent(message.content) ?: return null
+        return content.payloadLong(paymentOrderIdFieldNames)
+            ?: content.envelopeLong(orderIdFieldNames)
     }
 
     fun resolvePaymentId(message: BackendPushMessage): Long? {
         // The generic "id" field is tried here before dataId, unlike in resolveOrderId, where
         // dataId comes first.
-        contentObject(message)?.let { object_ ->
-            positiveLong(object_, paymentIdFieldNames)?.let { return it }
-        }
-        return message.dataId.toPositiveLongOrNull()
+        val content = parseContent(message.content)
+        return content?.payloadLong(paymentIdFieldNames)
+            ?: message.dataId.toPositiveLongOrNull()
+            ?: content?.envelopeLong(envelopePaymentIdFieldNames)
     }
 
     fun resolvePaymentTransactionId(message: BackendPushMessage): String? {
-        val object_ = contentObject(message) ?: return null
-        return paymentTransactionIdFieldNames
-            .firstNotNullOfOrNull { name -> object_.getString(name)?.trim()?.takeIf { it.isNotBlank() } }
+        val content = parseContent(message.content) ?: return null
+        return content.payloadText(paymentTransactionIdFieldNames)
+            ?: content.envelopeText(paymentTransactionIdFieldNames)
     }
 
     fun resolvePaymentSource(message: BackendPushMessage): String? {
@@ -73,8 +79,9 @@
     fun resolveProcessId(message: BackendPushMessage): Long? {
         // dataId wins over the content fields here, the reverse of resolvePaymentId.
         return message.dataId.toPositiveLongOrNull()
-            ?: contentObject(message)?.let { object_ ->
-                positiveLong(object_, processIdFieldNames)
+            ?: parseContent(message.content)?.let { content ->
+                content.payloadLong(processIdFieldNames)
+                    ?: content.envelopeLong(envelopeProcessIdFieldNames)
             }
     }
 
@@ -83,11 +90,8 @@
      * non-blank. Case is kept as sent.
      */
     fun resolveStatus(message: BackendPushMessage): String {
-        return contentObject(message)
-            ?.run {
-                statusFieldNames
-                    .firstNotNullOfOrNull { name -> getString(name)?.trim()?.takeIf { it.isNotBlank() } }
-            }
+        val content = parseContent(message.content)
+        return (content?.payloadText(statusFieldNames) ?: content?.envelopeText(envelopeStatusFieldNames))
             .orEmpty()
     }
 
@@ -96,22 +100,48 @@
      * name when the content names no event.
      */
     fun resolveOrderEvent(message: BackendPushMessage): String {
-        return contentObject(message)
-            ?.run {
-                eventFieldNames
-                    .firstNotNullOfOrNull { name -> getString(name)?.trim()?.takeIf { it.isNotBlank() } }
-            }
+        val content = parseContent(message.content)
+        return content?.payloadText(eventFieldNames)
+            ?: content?.envelopeText(envelopeEventFieldNames)
             ?: message.target.takeIf { it.isNotBlank() }
             ?: message.api.takeIf { it.isNotBlank() }
             ?: message.action.name
     }
 
+    /** Holds the payload and, only when it was nested, the outer object it was found in. */
+    private class PushContent(val payload: JSONObject, val envelope: JSONObject?) {
+        fun payloadLong(fieldNames: List<String>): Long? = positiveLong(payload, fieldNames)
+
+        fun envelopeLong(fieldNames: List<String>): Long? {
+            return envelope?.let { outer -> positiveLong(outer, fieldNames) }
+        }
+
+        fun payloadText(fieldNames: List<String>): String? {
+            return fieldNames
+                .firstNotNullOfOrNull { name -> payload.getString(name)?.trim()?.takeIf { it.isNotBlank() } }
+        }
+
+        // Only strings and numbers count here, so a nested object is never returned as JSON text.
+        fun envelopeText(fieldNames: List<String>): String? {
+            val outer = envelope ?: return null
+            return fieldNames.firstNotNullOfOrNull { name ->
+                val text = when (val value = outer.get(name)) {
+                    is String -> value
+                    is Number -> value.toString()
+                    else -> null
+                }
+                text?.trim()?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+    // The payload alone, for fields that must not be read from the outer object.
     private fun contentObject(message: BackendPushMessage): JSONObject? {
-        return contentObject(message.content)
+        return parseContent(message.content)?.payload
     }
 
     // Parses the raw content and unwraps a nested payload object when one is present.
-    private fun contentObject(content: String): JSONObject? {
+    private fun parseContent(content: String): PushContent? {
         val text = content.trim()
         // Blank content yields null before any parse is attempted.
         if (text.isBlank()) return null
@@ -121,19 +151,19 @@
             ?.unwrapPayloadObject()
     }
 
-    private fun JSONObject.unwrapPayloadObject(): JSONObject {
+    private fun JSONObject.unwrapPayloadObject(): PushContent {
         payloadFieldNames.forEach { fieldName ->
             val value = get(fieldName)
-            if (value is JSONObject) return value
+            if (value is JSONObject) return PushContent(value, this)
             // A string field that does not parse as a JSON object is skipped, and the next payload
             // name is tried.
             if (value is String) {
-                runCatching { JSON.parseObject(value) }.getOrNull()?.let { return it }
+                runCatching { JSON.parseObject(value) }.getOrNull()?.let { return PushContent(it, this) }
             }
         }
         // When no payload field yields an object, the outer object is used, so flat messages
         // resolve too.
-        return this
+        return PushContent(this, null)
     }
 
     private fun positiveLong(object_: JSONObject, fieldNames: List<String>): Long? {
